The filter field beside the breadcrumb only reacts to key releases. Text pasted with the mouse or dropped into the field never re-filters the view. Keys that change nothing, such as the arrow keys or Shift, re-apply the same filter anyway. There is also no quick way to empty the filter or the key field, and nothing outside the panel can set or clear the filter.

Wanted:
- The filter follows every real change to its text.
- Escape empties the focused filter or key field.
- Code that owns the panel can read, set and clear the filter, with each set or clear applied exactly once.

Today the filter field in this panel reports to `navigationListener.applyFilter` from a `KeyAdapter.keyReleased` handler. Its own comment says so: the handler fires on every key release, including keys that do not change the text, and it always passes the full current text. Two weaknesses follow.

First, any change that does not come from the keyboard goes unseen. A paste from the context menu or a drag and drop changes the document without a key release, and the listener is never told. The tree then shows a filter result that does not match the text in the field.

Second, navigation keys cause work that has no effect. Left, Right, Home and Shift each re-apply a filter that has not changed.

The key field next to the filter already does this the better way. It hangs a `DocumentListener` on its document, and all three document events call `updateSubmitButton`. That means typing, deleting and pasting are all covered, and cursor movement is not. Following the same pattern for the filter is the natural fix, and it keeps the file consistent with itself.

I do not want to keep the key listener and add a document listener beside it. A single keystroke would then apply the filter twice, once from the document and once from the release. So the `keyReleased` handler goes away. Its place is taken by a `keyPressed` handler that only looks at `VK_ESCAPE`, plus a document listener whose three callbacks all route through one private method.

The second part of the request is a way to empty the fields. In the key field, Enter is already handled in `keyPressed` by calling `doClick` on the attach button. I add an Escape branch next to it that sets the key text to an empty string. The existing document listener then recomputes the button state. The trimmed length becomes 0, which is neither `KEY_LENGTH` nor `EXTENDED_KEY_LENGTH`, so the attach button ends up disabled. Nothing else is needed there, and this small helper stays private because nothing outside asks for it.

For the filter field, Escape should clear the text and show the unfiltered view again. Code that owns the panel should also be able to do this, for example when the view is reset. So I add a public way to set the filter text, a public way to clear it, and a getter for the current text.

There is a subtlety with setting the text programmatically. `JTextField.setText` on a plain document replaces the content as a removal followed by an insertion. With a document listener, that produces a `removeUpdate` that sees the intermediate text, then an `insertUpdate` that sees the final text. Setting "gbp" over "eurd" would report "" and then "gbp". The first report would briefly filter with nothing, which probably means rebuilding the whole visible tree for no reason.

To avoid that, the setter raises a private boolean that the shared document callback checks. It calls `setText` inside a try/finally so the flag is always lowered again. Then it calls `applyFilter` once with the field's resulting text. Clearing is just setting an empty string.

That design has one consequence I accept on purpose: setting or clearing always applies the filter exactly once, even if the text did not change. Pressing Escape in an already empty filter field therefore calls `applyFilter("")`. That matches today's behaviour, where releasing Escape in an empty field also passed the empty text. Null passed to the setter is mapped to an empty string, so the call means "clear" rather than relying on how the text component treats null.

Concrete cases make the difference clear.

- The field holds "eur" and the user types "d". Today, the release calls `applyFilter("eurd")`; afterwards, `insertUpdate` calls `applyFilter("eurd")`, so this is unchanged.
- The user then presses Left. Today, `applyFilter("eurd")` runs again; afterwards, nothing is sent.
- The user pastes "usd" into an empty field from the context menu. Today, nothing is sent and the view stays unfiltered; afterwards, `applyFilter("usd")` arrives.
- The user presses Escape with "eurd" in the field. Today, the text stays and `applyFilter("eurd")` is sent again; afterwards, the field is emptied and exactly one `applyFilter("")` is sent.

There is one edge case that the user's own typing still shows. When text is selected and the user types over it, or pastes over it, the document again fires a removal and then an insertion. In that case the listener sees the intermediate text first and the final text right after. Both calls happen back to back on the event thread, so the view ends in the right state. I do not suppress this case, because the flag only makes sense for changes the panel starts itself.

`changedUpdate` is wired up too, to mirror the key field. For a plain text field it normally does not fire for text edits, so it adds no extra calls in practice.

Escape handling stays in `keyPressed` listeners, like Enter, instead of moving to key bindings. That keeps the style the file already uses. If the panel sits in a dialog that binds Escape to close, both will probably still run. The field clears first because the listener is attached to the focused component. In the visual root-node layout the key field is hidden by `loadVJFlayout`, so it cannot take focus and its Escape branch simply never runs there.

Callers will notice three things.

- `applyFilter` is no longer called for keys that leave the text unchanged, except Escape in an already empty filter field.
- It is now called for pastes and drops.
- Three new public methods exist for reading, setting and clearing the filter.

The existing public methods keep their signatures, and the constructor, the loading cards and the breadcrumb wiring are untouched. The javadoc and the inline comment on the filter field currently describe the key-release behaviour. Both become false, so I rewrite them. The comment above the Enter handling in the key field also gains a sentence about Escape.

A test should pin down several things, using a recording `NavigationListener`:

- Inserting text into the filter document produces one call with the new text.
- Dispatching an arrow key produces no call.
- Setting the filter over existing text produces exactly one call with the final text and never an empty intermediate.
- Escape in the filter field leaves it empty and produces a single empty-string call.
- Escape in the key field, after entering 32 characters, empties the field and leaves the attach button disabled.

@@ -53,6 +53,11 @@
     private RemoteFolderBreadscrumbModel model;
     private JTextField txtKey;
     private JTextField txtSearch;
+    /**
+     * Raised while the panel itself replaces the filter text, so the intermediate document events
+     * of that replacement do not reach the listener; the setter applies the result once instead.
+     */
+    private boolean filterUpdateSuppressed;
     private JLocalizableButton btnSubmitKey;
     private JLocalizableCheckBox checkAdvancedView;
     private JPanel loadingPanel;
@@ -137,9 +142,12 @@
                 @Override
                 public void keyPressed(KeyEvent e) {
                     // doClick does nothing while the button is disabled, so Enter only submits a
-                    // key whose length updateSubmitButton has accepted.
+                    // key whose length updateSubmitButton has accepted. Escape empties the field,
+                    // which disables the button again through the document listener.
                     if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                         getBtnSubmitKey().doClick();
+                    } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                        clearKey();
                     }
                 }
             });
@@ -177,6 +185,14 @@
     private void updateSubmitButton() {
         int keyLength = getTxtKey().getText().trim().length();
         getBtnSubmitKey().setEnabled(keyLength == KEY_LENGTH || keyLength == EXTENDED_KEY_LENGTH);
+    }
+
+    /**
+     * Empties the key field; the document listener then disables the attach button because the
+     * trimmed length drops to 0.
+     */
+    private void clearKey() {
+        getTxtKey().setText("");
     }
 
     private JLocalizableButton getBtnSubmitKey() {
@@ -237,7 +253,8 @@
     }
 
     /**
-     * Fixed 150x21 filter field; see the key listener for when the filter is reapplied.
+     * Fixed 150x21 filter field. The filter is reapplied whenever the text changes, whether by
+     * typing, deleting, pasting or dropping, and Escape empties the field.
      */
     public JTextField getTxtSearch() {
         if (txtSearch == null) {
@@ -248,16 +265,68 @@
             txtSearch.setMaximumSize(dim);
             txtSearch.addKeyListener(new KeyAdapter() {
                 @Override
-                public void keyReleased(KeyEvent e) {
-                    // Fires on every key release, including keys that do not change the text, and
-                    // always passes the full current text rather than a delta.
-                    navigationListener.applyFilter(txtSearch.getText());
+                public void keyPressed(KeyEvent e) {
+                    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                        clearFilter();
+                    }
+                }
+            });
+            // Listening to the document instead of key releases means only real text changes
+            // reach the listener, including pastes from the context menu and drag and drop. The
+            // full current text is always passed rather than a delta.
+            txtSearch.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    filterTextChanged();
+                }
+
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    filterTextChanged();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    filterTextChanged();
                 }
             });
             Border border = new CompoundBorder(txtSearch.getBorder(), new IconBorder(JStoreIconUtils.loadIcon("filter.png"), 2, 0, 0, 0));
             txtSearch.setBorder(border);
         }
         return txtSearch;
+    }
+
+    private void filterTextChanged() {
+        if (!filterUpdateSuppressed) {
+            navigationListener.applyFilter(getTxtSearch().getText());
+        }
+    }
+
+    /**
+     * Replaces the filter text and applies it exactly once, even though the document reports the
+     * replacement as a removal followed by an insertion. A null filter is treated as empty.
+     */
+    public void setFilter(String filter) {
+        JTextField field = getTxtSearch();
+        filterUpdateSuppressed = true;
+        try {
+            field.setText(filter == null ? "" : filter);
+        } finally {
+            filterUpdateSuppressed = false;
+        }
+        navigationListener.applyFilter(field.getText());
+    }
+
+    /**
+     * Empties the filter field and applies the empty filter once, also when the field was already
+     * empty.
+     */
+    public void clearFilter() {
+        setFilter("");
+    }
+
+    public String getFilter() {
+        return getTxtSearch().getText();
     }
 
     /**
